When a page in HTML mode fails to load, the error toast appears, but the page-finished handling still runs as if the load had worked. The activity's title and stored page title are replaced with whatever title the web view's own error page carries, and a content load is started for the URL that just failed. The user loses the title of the last good page and the app does pointless work on a broken page. After a failed load, the previous title should stay and no content load should start. Successful loads should behave exactly as they do today.

Today onReceivedError does only one thing: it posts an HtmlErrorToastRunnable with the error text to the activity's handler, and that runnable shows the "wrong" string plus the error as a long toast. Nothing records that the load failed. The web view still calls onPageFinished for the failed URL afterwards, with its built-in error page in place of the requested document. onPageFinished cannot tell that load apart from a good one. It re-enables network images. If titleLocked is off, it sets the activity title from webView.getTitle() and copies that title into pageTitle. It syncs cookies, starts a ContentLoadTask for the URL and calls super.

This is the gap. Suppose a link to an unreachable host is followed. The user sees the toast, and the title bar also switches to the error page's title, or to app_name if that title is null. pageTitle is overwritten with the error page's title, so anything that later reads pageTitle gets the error page's title instead of the last real one. ContentLoadTask is then constructed with the failing URL and executed, probably fetching or parsing content for a page that does not exist. The failure is the one case in this class where the normal finish path is plainly wrong.

The fix needs a small piece of state on the client: a boolean that says whether the load now in progress has failed. onReceivedError sets it before posting the toast. onPageFinished reads it. If it is set, the title block is skipped whatever titleLocked says, so the title and pageTitle keep the values from the last good page, and the ContentLoadTask is not created. The rest of onPageFinished runs as before: setBlockNetworkImage(false), the cookie sync and the super call all stay unconditional. The network-image switch in particular must not depend on the flag, or a failed load would leave images blocked for the next page.

The flag has to be cleared at the start of each load, otherwise one failure would suppress every later page. The natural place is onPageStarted, which this class does not override yet. I add it with the platform signature (WebView, String, Bitmap), reset the flag there and call super. That needs an import of android.graphics.Bitmap, which is part of the platform the file already builds against. I keep the method public final like the other callbacks here.

I considered storing the failing URL instead of a boolean and comparing it with the url in onPageFinished. That looks more precise, but failingUrl can differ from the URL passed to onPageFinished once redirects are involved, and a comparison would then miss the failure. A flag that is bracketed by onPageStarted and onPageFinished reflects "this load failed" without depending on string equality. I also leave doUpdateVisitedHistory alone. The failed URL is still pushed onto activity.history as today, because the order in which the web view calls doUpdateVisitedHistory relative to onReceivedError probably varies. Relying on the flag there could drop entries for good pages, and keeping the entry lets back navigation behave as it always has.

There are a few edge cases. The four-argument onReceivedError this class overrides is documented for main-resource failures, so a broken image or script inside an otherwise good page should not set the flag. That matters because such a page still deserves its title and its content load. If a redirect causes onPageStarted to fire more than once within one navigation, the reset happens before any error of the final hop, which is still correct. A load that the user stops or replaces before it finishes gets a fresh onPageStarted for the next URL, so a stale flag cannot leak forward. The ssl-error path cancels the load and does not touch the flag. That is unchanged here.

Here are two concrete cases. For a reachable URL, onPageStarted clears the flag, onReceivedError never runs, and onPageFinished behaves exactly as now: the title comes from the page (or app_name if null), pageTitle is updated when titleLocked is off, and a ContentLoadTask is executed with that url and 0. For an unreachable URL, the present lines show the toast, set the title and pageTitle from the error page and execute ContentLoadTask for the dead URL. The new lines show the same toast, leave the title and pageTitle as they were, skip ContentLoadTask, and still unblock network images and sync cookies.

The comment in onPageFinished about titleLocked becomes incomplete, because the title can now also stay put after a failed load. I extend it rather than leave it misleading. The field needs a short comment stating when it is set and when it is cleared, since its meaning depends on the callback order.

A test should drive the client through onPageStarted, then onReceivedError, then onPageFinished. It should check that the activity title and pageTitle are unchanged and that no ContentLoadTask is started. It should also check that a following onPageStarted and onPageFinished pair for a good URL updates the title and starts the task again, which confirms that the reset works. A third case should confirm that titleLocked still keeps the title on a successful load, exactly as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
@@ -17,6 +18,8 @@
 
 public final class HtmlWebViewClient extends WebViewClient {
 	final HtmlModeActivity activity;
+	// Set when the page currently loading fails; cleared when the next page starts loading.
+	private boolean loadFailed;
 
 	public HtmlWebViewClient(HtmlModeActivity activity) {
 		this.activity = activity;
@@ -30,7 +33,14 @@
 	}
 
 	public final void onReceivedError(WebView view, int errorCode, String error, String failingUrl) {
+		loadFailed = true;
 		activity.handler.post(new HtmlErrorToastRunnable(this, error));
+	}
+
+	public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		// A new load begins, so a failure of the previous one no longer applies.
+		loadFailed = false;
+		super.onPageStarted(webView, url, favicon);
 	}
 
 	public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
@@ -45,9 +55,10 @@
 	public final void onPageFinished(WebView webView, String url) {
 		webView.getSettings().setBlockNetworkImage(false);
 
-		// With titleLocked set, the title and pageTitle stay as they were; a null page title falls
-		// back to app_name.
-		if (!activity.settings.titleLocked) {
+		// With titleLocked set, or after a load error (the web view then shows its own error
+		// page), the title and pageTitle stay as they were; a null page title falls back to
+		// app_name.
+		if (!loadFailed && !activity.settings.titleLocked) {
 			if (webView.getTitle() != null) {
 				activity.setTitle(Html.fromHtml(webView.getTitle()));
 			} else {
@@ -58,7 +69,10 @@
 
 		CookieSyncManager.getInstance().sync();
 
-		new ContentLoadTask(activity, url,0).execute(new Object[0]);
+		// A failed load has no content worth loading.
+		if (!loadFailed) {
+			new ContentLoadTask(activity, url,0).execute(new Object[0]);
+		}
 
 		super.onPageFinished(webView, url);
 	}
